Ages computed from a birth date are off around birthdays. Today the age is elapsed milliseconds divided by a fixed 365.25-day year. Depending on the leap days in between, someone can show the new age from 06:00 the day before their birthday, or keep the old age until hours into the birthday itself. Family lists and detail screens show this number, so it should count completed calendar years in the date format's time zone. Someone born on 29 February should age on 1 March in common years. A future birth date should give 0, never a negative age. It should also be possible to ask for the age at a chosen moment, so the rule can be tested against fixed dates.

Right now getAge parses the birth string through getDataToLong, subtracts it from System.currentTimeMillis() and divides by 31557600000, which is 365.25 days in milliseconds. The division truncates. That is the whole algorithm. It gets most days of the year right, but it does not know about birthdays. It knows only an average year length, and the real calendar moves around that average.

The error comes from counting leap days. Between the 20th century's and the 22nd's exceptions, every fourth year has one. A span of n calendar years therefore holds either floor(n/4) or ceil(n/4) extra days, while the divisor always assumes exactly n/4. Take a birth string of 2000-03-01 parsed with "yyyy-MM-dd", and a current moment of 2001-03-01 03:00 in the same zone. The difference is 365.125 days, which is less than 365.25, so the old code returns 0 even though it is the birthday. It starts returning 1 only at 06:00.

The opposite happens when the span holds one leap day more than average. Take a birth date of 2003-03-02 and a current moment of 2004-03-01 18:00. The span crosses 29 February 2004 and is 365.75 days. The old code returns 1 a day early. The new code returns 0 there, because March 1 comes before March 2, and returns 1 for the 2000-03-01 case at 03:00, because month and day have been reached.

So I want getAge to count completed calendar years: the year difference, minus one if the reference month and day have not yet reached the birth month and day. I compare MONTH first, then DAY_OF_MONTH. I do not compare DAY_OF_YEAR, because that shifts by one after February in leap years and would bring back the same class of error. Comparing month and day also settles the 29 February case without extra code. In a common year, 28 February is less than 29 February, so the age has not ticked yet. On 1 March the month is greater, so it has. That is the convention I named in the task, and it falls out of the comparison.

The two Calendar instances must use the same time zone the string was parsed in. A "yyyy-MM-dd" birth date becomes midnight in format's zone. If I broke it back into fields in another zone, the birth could land on the previous day. So I take format.getTimeZone() when a format is given. When format is null, getDataToLong has already returned 0, and TimeZone.getDefault() is as good as anything. That is the only reason for the new TimeZone import.

I keep the parsing failure behaviour on purpose. getDataToLong still returns 0 for a null or unparsable string. The new code then counts calendar years since the epoch instant instead of 365.25-day blocks since it. Today the result is around the same number of years since 1970. Swapping that for 0 or an exception would change what FamilyAdapter and FamilyDetailActivity print for bad data, and the task does not ask for that. I restate this in the new comment so the old remark about years since the epoch stays true.

For a birth date in the future, the old code truncates toward zero. It gives 0 within one 365.25-day block, then -1, -2 and so on further out. A negative age is meaningless on a profile screen, so the helper returns 0 whenever the reference moment is not after the birth. That includes equality, which would give 0 from the formula anyway. This is the one deliberate visible difference besides the birthday timing, and the task names it.

To make this testable, I add a three-argument getAge that takes the reference moment as epoch milliseconds. The existing two-argument getAge calls it with System.currentTimeMillis(). Both existing call sites pass a String and a SimpleDateFormat, so overload resolution is unchanged, and they keep the int return they use in string concatenation and setText. I considered only changing the divisor or adding a day-based correction, but any fixed-length arithmetic keeps drifting near birthdays and around DST hours. The field comparison is exact and short. The year arithmetic lives in a private helper, completedYears, taking two instants and a zone, so that getAge stays a thin parse-and-delegate.

Nothing else in the class changes. getDataToLong, changeFormat, getTargetTime, getSystemTime and addLessDate keep their behaviour. The header comment says the class computes "whole years elapsed", which now undersells what happens, so I reword that clause to calendar years and keep the rest of the sentence, including the note that addLessDate throws.

Some edges I have checked against the new lines. A birth at 1970-01-01 with a reference at the same instant returns 0 because of the to <= from guard. Dates before 1970 give negative millis, but Calendar handles them, and the guard only compares the two instants. The reference's time of day does not matter once the date is reached, since only YEAR, MONTH and DAY_OF_MONTH are read. For a "yyyy-MM-dd" birth, the birth's time of day is midnight anyway.

A test should pin the instants from the examples above. 2000-03-01 at reference 2001-03-01 03:00 should give 1. 2003-03-02 at 2004-03-01 18:00 should give 0. 2000-02-29 should give 0 at 2001-02-28 and 1 at 2001-03-01. A birth one year after the reference should give 0. A null birth string should still give the calendar years since 1970 in the format's zone. The test should build every reference with the same SimpleDateFormat zone as the birth string.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that convert between date strings, SimpleDateFormat patterns and epoch
- * milliseconds, compute whole years elapsed, and shift yyyy-MM-dd dates by a number of days; parse
- * failures fall back to 0 or an empty string, except in addLessDate, which throws.
+ * milliseconds, compute ages in completed calendar years, and shift yyyy-MM-dd dates by a number
+ * of days; parse failures fall back to 0 or an empty string, except in addLessDate, which throws.
  */
 package com.zenmelia.ankangtong.utils;
 
@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DataUtils {
 
@@ -49,16 +50,23 @@
         return times;
     }
 
+    /**
+     * Returns the number of completed calendar years from the birth date to now: the age goes up
+     * on the birthday itself, in the time zone of format.
+     */
     public static int getAge(String time, SimpleDateFormat format){
-        Long times = getDataToLong(time, format);
-        // milliseconds in 365.25 days
-        Long years = 31557600000l;
-        Long cur = System.currentTimeMillis();
+        return getAge(time, format, System.currentTimeMillis());
+    }
 
-        // Integer division truncates: a difference of 47336400000 ms, which is 1.5 such years,
-        // gives 1. A null or unparsable birth string leaves times at 0, so the result counts years
-        // since the epoch.
-        return (int) ((cur-times)/years);
+    /**
+     * Same as getAge(time, format), measured at the instant now instead of the current time.
+     * A birth date that is not before now gives 0. A null or unparsable birth string leaves the
+     * birth instant at 0, so the result counts calendar years since the epoch.
+     */
+    public static int getAge(String time, SimpleDateFormat format, long now){
+        long birth = getDataToLong(time, format);
+        TimeZone zone = format != null ? format.getTimeZone() : TimeZone.getDefault();
+        return completedYears(birth, now, zone);
     }
 
     /**
@@ -99,4 +107,28 @@
         c.add(Calendar.DATE, dayNum);
         return sf.format(c.getTime());
     }
+
+    /**
+     * Counts the birthdays passed from from up to and including to, reading both instants in zone.
+     * Month and day are compared rather than day of year, so someone born on 29 February turns a
+     * year older on 1 March in years without that day.
+     */
+    private static int completedYears(long from, long to, TimeZone zone){
+        if(to <= from){
+            return 0;
+        }
+        Calendar start = Calendar.getInstance(zone);
+        start.setTimeInMillis(from);
+        Calendar end = Calendar.getInstance(zone);
+        end.setTimeInMillis(to);
+
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int startMonth = start.get(Calendar.MONTH);
+        int endMonth = end.get(Calendar.MONTH);
+        if(endMonth < startMonth
+                || (endMonth == startMonth && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))){
+            years--;
+        }
+        return years;
+    }
 }
